A self lock whose lock time is missing is quietly treated as if it had been set this very moment. With a limit of three hours the user never comes out of it, and nothing says why. When automatic release is on and the lock time is missing, both forms of getUserIsLockStatus should fail with an IllegalStateException that names the user and the limit. That includes a zero limit, where such a lock is released today. Admin locks, limits that turn automatic release off, and locks with a time must behave as they do now.

Both forms of getUserIsLockStatus decide on release by wrapping the lock time in a Joda DateTime, subtracting it from the current time and cutting the result down to whole hours. One takes the time from the first lock row, the other from its date argument. Neither looks at whether that time is there at all.

The trouble comes from how Joda treats null. The DateTime constructor chosen for a Date accepts any object, and it reads null as the current instant. A missing time therefore raises no error; it becomes a lock that starts now, and it starts again on each call. The difference between the two instants is a few milliseconds at most, so pastTime is 0 every time.

Take a self-lock row with no time and a limit of 3. Under the present lines pastTime is 0, the test 0 >= 3 fails, and the method returns false today, tomorrow and next month. The caller sees an ordinary lock that has not run out, while the row can never run out. With the new lines the same input raises an IllegalStateException whose text gives the user id, says the lock time is missing and states the limit of 3 hours. Someone reading that knows which user's data to repair.

I considered two quieter answers. Returning true for a missing time would release a lock on no evidence, and it would delete the row that shows the fault. Returning false is what happens now, and it hides bad data behind a normal result. A boolean has no room for "cannot tell", so an exception is the honest outcome. I use IllegalStateException in both forms, even though the second receives the time as an argument, because the meaning is the same: the state of the lock cannot be worked out. A caller can then handle either form in one way.

The two methods repeat the same arithmetic and the same limit test, so adding the check twice would invite them to drift apart. I put the decision in one private method that takes the user id, the lock time and the limit, and let both public methods ask it. Deleting the self-lock rows and setting returnValue stay where they are. The hour calculation moves over unchanged, including the truncation: a lock set 2 h 59 min ago still counts as 2 hours and stays in force under a limit of 3, and one set 3 hours ago is still released.

The order of checks matters. A limit equal to UNLOCKTIME means there is no automatic release, so the time has no bearing on the answer; that case has to return false before the time is examined, or a call that works today would begin to fail. The admin branch returns before any time is read, so an admin lock without a time is also unaffected. A lock time in the future gives a zero or negative hour count and goes through the same comparison as before; I leave it alone because a small clock difference is not missing data.

One result does change from a release to an error. If the limit is 0, and 0 is not the value of UNLOCKTIME, a missing time passes 0 >= 0 today and the lock is lifted. I prefer to report it there too, since that release also rests on an invented time, and a rule that depends on the size of the limit would be harder to explain. Callers now have an unchecked exception to expect, so the comment on the first form should say so. These methods probably run in a transaction, which an unchecked exception would mark for rollback; whether any caller swallows it inside a wider transaction still has to be checked.

Tests should cover a missing time with a limit of 3 through both forms, asserting the exception type, the user id in its message and that no rows are deleted. They should also pin down that a missing time with UNLOCKTIME returns false, that an admin lock without a time returns false, and that locks somewhat under and over three hours old still give false and true.

@@ -220,7 +220,8 @@
 	 * 判断用户是否是需要解锁
 	 * @param userId
 	 * @param limitLockTime
-	 * @return
+	 * @return true 未锁定或已自动解锁，false 仍处于锁定状态
+	 * @throws IllegalStateException 开启自动解锁，但自主锁定记录缺少锁定时间
 	 */
 
 	@Override
@@ -241,14 +242,8 @@
 			if (exstatus.getExstatuscode() == IUserExPubConstants.ISLOCKED_BY_ADMIN) {
 				return returnValue;
 			} else {
-				DateTime lastLockTime = new DateTime(userExVOList.get(0).getExtime());
-				DateTime currentTime = new DateTime(System.currentTimeMillis());
-				// Elapsed time is truncated to whole hours. A lock set 2 h 59 min ago gives 2, so
-				// with limitLockTime 3 the user stays locked until the third full hour has passed.
-				long pastTime = (currentTime.getMillis() - lastLockTime.getMillis()) / 1000 / 60 / 60;
-				// A limit equal to UNLOCKTIME turns off automatic release. Otherwise, reaching the
-				// limit deletes the self-lock rows and reports the user as unlocked.
-				if (limitLockTime != IUserExPubConstants.UNLOCKTIME && pastTime >= limitLockTime) {
+				// Reaching the limit deletes the self-lock rows and reports the user as unlocked.
+				if (isSelfLockExpired(userId, exstatus.getExtime(), limitLockTime)) {
 					delUserExByStatus(userId, IUserExPubConstants.ISLOCKED_BY_SELF);
 					returnValue = true;
 				}
@@ -264,10 +259,7 @@
 		boolean returnValue = false;
 		// This applies the same release rule as above, but the lock time comes from the caller and
 		// no lock rows are read first.
-		DateTime lastLockTime = new DateTime(date);
-		DateTime currentTime = new DateTime(System.currentTimeMillis());
-		long pastTime = (currentTime.getMillis() - lastLockTime.getMillis()) / 1000 / 60 / 60;
-		if (limitLockTime != IUserExPubConstants.UNLOCKTIME && pastTime >= limitLockTime) {
+		if (isSelfLockExpired(userId, date, limitLockTime)) {
 			delUserExByStatus(userId, IUserExPubConstants.ISLOCKED_BY_SELF);
 			returnValue = true;
 		}
@@ -280,4 +272,30 @@
 		return userExstatusDao.getUserExstatus(userId);
 	}
 
+	/**
+	 * 判断自主锁定是否已到自动解锁时间
+	 * @param userId 仅用于异常信息
+	 * @param lockTime
+	 * @param limitLockTime
+	 * @return
+	 * @throws IllegalStateException 开启自动解锁，但锁定时间缺失
+	 */
+	private boolean isSelfLockExpired(String userId, Date lockTime, int limitLockTime) {
+		// A limit equal to UNLOCKTIME turns off automatic release, so the lock time is not needed.
+		if (limitLockTime == IUserExPubConstants.UNLOCKTIME) {
+			return false;
+		}
+		// DateTime reads null as the current time, which would make the lock look new on every call.
+		if (lockTime == null) {
+			throw new IllegalStateException("Cannot decide whether the self lock of user " + userId
+					+ " has expired: lock time is missing, limit is " + limitLockTime + " hour(s)");
+		}
+		DateTime lastLockTime = new DateTime(lockTime);
+		DateTime currentTime = new DateTime(System.currentTimeMillis());
+		// Elapsed time is truncated to whole hours. A lock set 2 h 59 min ago gives 2, so
+		// with limitLockTime 3 the user stays locked until the third full hour has passed.
+		long pastTime = (currentTime.getMillis() - lastLockTime.getMillis()) / 1000 / 60 / 60;
+		return pastTime >= limitLockTime;
+	}
+
 }
